After joining a kingdom, the list reloads the family data, but it keeps the current page number and tab. If the user is on the war-team tab or has paged ahead, the reload appends family entries to the old list under the wrong tab. Joining should always show the family tab fresh from page 1.

On a reply with code 0, addKingdom's success handler simply calls getKingDomById(true). Its own comment admits that this uses whatever mStartNum currently holds. It also leaves the tab highlight and mIsMyTeamInfo untouched. Take a user on the right tab who has pulled up twice, so mStartNum is 3 and mIsMyTeamInfo is 1. A successful join sends pageIndex 3 to the family endpoint. Because mStartNum is not 1, handleFamilyData takes its later-page branch and appends those entries to the war-team list. The right tab stays highlighted. The next pull-down still calls getWarTeamInfo because mIsMyTeamInfo is 1, so the screen and the state disagree.

What the user should see after joining is the family view itself, exactly as if they had tapped the left tab. The left-tab case in onClick already does all of that. It sets both highlights and underlines, sets mIsMyTeamInfo to 0, resets mStartNum to 1 and calls getKingDomById(true). I am moving that body into one private helper, showFamilyTab, used by both the left-tab click and the join success path. This avoids keeping two copies of the tab-switching lines. A smaller alternative would reset only mStartNum before the reload. That fixes the append, but the right tab would stay highlighted and later pulls would keep hitting getWarTeamInfo.

For the tab click, the behaviour stays identical, since the helper runs the same statements in the same order. For the join, the example above now highlights the left tab, sets mIsMyTeamInfo to 0 and requests pageIndex 1. handleFamilyData then builds a fresh adapter instead of appending, and later pulls use getKingDomById. The request sequence still advances inside getKingDomById, so a war-team reply still in flight is dropped as stale. If the user is already on page 1 of the left tab, the only difference is that the same highlights are set again. The comment above the code-0 branch has to be rewritten, because it currently describes the old page behaviour.

A test should join from the right tab after several pull-ups and then assert three things: the left tab is selected, mIsMyTeamInfo is 0, and the request carries pageIndex 1. It should also check that a left-tab tap behaves as before.

@@ -197,19 +197,26 @@
 
     }
 
+    /**
+     * 切换到左侧菜单（我的家族）并从第一页加载
+     */
+    private void showFamilyTab() {
+        tv_top_menu_left.setSelected(true);
+        tv_top_menu_right.setSelected(false);
+        view_top_menu_left.setVisibility(View.VISIBLE);
+        view_top_menu_right.setVisibility(View.INVISIBLE);
+        mIsMyTeamInfo = 0;
+        mStartNum = 1;
+        getKingDomById(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab sets its own highlight and underline, records the mode, restarts at page 1 and
         // loads with the full loading view instead of the pull indicator.
         switch (v.getId()) {
             case R.id.ll_family_top_menu_left:
-                tv_top_menu_left.setSelected(true);
-                tv_top_menu_right.setSelected(false);
-                view_top_menu_left.setVisibility(View.VISIBLE);
-                view_top_menu_right.setVisibility(View.INVISIBLE);
-                mIsMyTeamInfo = 0;
-                mStartNum = 1;
-                getKingDomById(true);
+                showFamilyTab();
                 break;
 
             case R.id.ll_family_top_menu_right:
@@ -641,10 +648,10 @@
                     // The server's message is shown whatever the code, so both success and
                     // rejection reach the user.
                     ToastUtil.showText(mContext, result.message);
-                    // Code 0 reloads the first tab with the full loading view, using whatever
-                    // mStartNum currently holds.
+                    // Code 0 switches to the first tab and reloads it from page 1 with the full
+                    // loading view, whichever tab or page was showing before.
                     if(result.code==0){
-                        getKingDomById(true);
+                        showFamilyTab();
                     }
                     LoginOutUtil.responseCodeHandle(mContext,result);
                 } catch (Exception e) {
